When an audiobook is paused, the floating popup hides its animation and shows a small play icon, but the cover stays in full colour. At a glance the popup still looks active. Screens that host the popup should be able to ask for the cover to turn grey while an audiobook is paused. Colour should return when playback resumes or the popup is switched to another type. Asking for it, or turning it off, while already paused should take effect at once. It must be off unless requested, so existing popups look exactly as they do today.

Today the paused state reaches the user through two small views only. setPlaying sets popup_user_gif to VISIBLE or GONE, and when type is "Float_VIEW_TYPE_AUDIOBOOK" it shows ivPlay as the opposite of the gif. The cover in userIconView is not touched by that method at all, so a paused book and a playing book have the same picture. The need is a stronger hint on the cover itself, for hosts that want it.

The field holding the cover is already an ImageFilterView, and that class has a saturation property where 1 is the original colour and 0 is greyscale. That makes it the natural tool: no second image, no overlay view and no new layout entry. Lowering the alpha would also set the cover apart, but it would let whatever lies behind the floating popup show through the picture, which reads as a rendering fault more than as a paused state.

I make it an on/off choice that starts as off. A free saturation number would be more flexible, but it brings range questions for a feature whose purpose is simply grey or not grey. The choice sits on the view instance. I know that FloatingView assigns a new EnFloatingView to its floatView field, so a host that wants the grey cover has to ask again whenever it builds a fresh popup. That is the same as for the type and the icon URL, which are also set per instance.

The effect should be limited to audiobooks. The play icon already is, and for any other type setPlaying(false) only hides the gif. Greying a hall popup would invent a paused meaning there that the view does not have now. So the condition has three parts: the option is on, playback was last reported as paused, and the type is the audiobook one. Both the play icon and the grey cover should ask the same question about the type, so I put that comparison in one small private method. It keeps the reference comparison that setPlaying uses now. Moving to equals could start showing ivPlay for a string that does not match today, and that is a separate decision.

All three parts can change independently, so one method has to work out the result and be called from each setter. That means setPlaying must remember its argument, which it currently uses and forgets. Before the first call there is no playback state, and I treat that as playing. Starting from false would turn the cover grey for an audiobook popup whose host enables the option before it reports any state.

The type change is the case most easily missed. Suppose a paused audiobook popup is given "FLOAT_VIEW_TYPE_HALL" through setKeepModel. Without a refresh there, the cover would stay grey, and setIconUrl would then load a hall icon into a greyscale view. So setKeepModel ends with the same refresh. It still does not touch ivPlay, which only setPlaying changes; I leave that as it is, since the request is about the cover.

Restoring needs care. A layout may give the icon its own saturation, so going back to a fixed 1 could be wrong. I read the current saturation at the moment of greying and put that value back afterwards. This needs a flag for whether the cover is grey now, because a second setPlaying(false) in a row would otherwise store 0 as the value to restore and the colour would never return. The same flag gives the off-by-default guarantee: with the option off, the wanted state always equals the current one and the method returns before it touches userIconView. That matters because setting saturation also rewrites the colour filter on the view, even when the number is 1.

Take an audiobook popup with a normal cover at saturation 1. Under the present lines, setPlaying(false) makes the gif GONE and ivPlay VISIBLE, and the saturation stays 1. With the option on, the same call gives the same two visibilities and the saturation becomes 0; setPlaying(true) then brings it back to 1. With the option off, it stays 1 throughout.

A second example is the hall type with the option on. setPlaying(false) hides the gif, leaves ivPlay alone and keeps the saturation at 1, which matches today. If the type is set to audiobook only after that call, the cover turns grey at that point, while ivPlay waits for the next setPlaying, as it does now.

A test should pin the default first: no saturation change with the option off, for either type. Then it should cover pause and resume, two pauses in a row followed by a resume, switching the option while paused, and switching from audiobook to hall while paused. An icon that starts at a saturation other than 1 should return to exactly that value. It still has to be checked on a device that loading a new cover while paused keeps the grey; it probably does, since the filter belongs to the view and not to the loaded picture.

@@ -2,7 +2,8 @@
  * Builds the floating popup from a layout, keeps handles to the keep-room layout and the user
  * icon, and starts loading an animated image into the gif view. The string passed to setKeepModel
  * decides whether the keep layout is shown. It also decides whether setPlaying swaps the gif for
- * the play icon.
+ * the play icon, and whether the user icon may turn grey while paused, an option that is off by
+ * default.
  */
 package com.fenrivel.android.avatalk.view.keep;
 
@@ -26,6 +27,25 @@
 	private final View daoKeepLayout;
 	private final ImageFilterView userIconView;
 
+	/**
+	 * Saturation of the user icon while it is greyed; 0 is greyscale.
+	 */
+	private static final float PAUSED_ICON_SATURATION = 0f;
+
+	private boolean greyIconWhenPaused = false;
+
+	/**
+	 * Last value passed to setPlaying; counts as playing until a state is reported.
+	 */
+	private boolean playing = true;
+
+	private boolean iconGreyed = false;
+
+	/**
+	 * Saturation the user icon had before it was greyed, only meaningful while iconGreyed is true.
+	 */
+	private float normalIconSaturation;
+
 	public EnFloatingView(Context context) {
 		this(context, R.layout.keep_room_float_view);
 	}
@@ -44,6 +64,15 @@
 				null);
 	}
 
+	/**
+	 * Whether the user icon turns grey while an audiobook is paused. Off by default; a change takes
+	 * effect immediately. Other types never grey the icon.
+	 */
+	public void setGreyIconWhenPaused(boolean greyIconWhenPaused) {
+		this.greyIconWhenPaused = greyIconWhenPaused;
+		updateIconSaturation();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -52,8 +81,8 @@
 	}
 
 	/**
-	 * Last value passed to setKeepModel; setPlaying reads it to decide whether the play icon is
-	 * toggled as well.
+	 * Last value passed to setKeepModel; decides whether setPlaying toggles the play icon as well
+	 * and whether the user icon may be greyed.
 	 */
 	private String type;
 
@@ -64,6 +93,7 @@
 		}else {
 			daoKeepLayout.setVisibility(GONE);
 		}
+		updateIconSaturation();
 
 	}
 
@@ -79,12 +109,36 @@
 
 	/**
 	 * The gif shows while playing; for the audiobook type the play icon is shown in its place when
-	 * playback is paused.
+	 * playback is paused, and the user icon turns grey if setGreyIconWhenPaused asked for it.
 	 */
 	public void setPlaying(boolean isPlaying) {
+		playing = isPlaying;
 		findViewById(R.id.popup_user_gif).setVisibility(isPlaying ? VISIBLE : GONE);
-		if (type == "Float_VIEW_TYPE_AUDIOBOOK") {
+		if (isAudioBookType()) {
 			findViewById(R.id.ivPlay).setVisibility(isPlaying ? GONE : VISIBLE);
+		}
+		updateIconSaturation();
+	}
+
+	private boolean isAudioBookType() {
+		return type == "Float_VIEW_TYPE_AUDIOBOOK";
+	}
+
+	/**
+	 * Touches the icon only when the grey state really changes, so the saved saturation is never
+	 * overwritten by the grey one.
+	 */
+	private void updateIconSaturation() {
+		boolean shouldGrey = greyIconWhenPaused && !playing && isAudioBookType();
+		if (shouldGrey == iconGreyed) {
+			return;
+		}
+		iconGreyed = shouldGrey;
+		if (shouldGrey) {
+			normalIconSaturation = userIconView.getSaturation();
+			userIconView.setSaturation(PAUSED_ICON_SATURATION);
+		} else {
+			userIconView.setSaturation(normalIconSaturation);
 		}
 	}
 }
